Launching the YYCYYSBActivity screen for a result tells the launcher only that request 2035 came back. The starter offers no way to learn which invitepool_id, clientcode and point the result belongs to, so a launcher has to remember them itself and can lose them while the screen is open.

Let the screen send those three values back with a successful result, and let the launching activity or fragment read them in one typed piece. A cancelled result, another screen's result, or a success without the values must be recognisable as carrying none. Existing launches and getters keep working as they do.

The starter covers one direction of the exchange. It has three ARG_ keys for the values that go into the screen, and the launch happens under REQUEST_CODE, which is 2035. For the way back there is only that number. Its comment says that the value separates this screen's results from those of a sibling starter using 2034, and that is all it can do: every launch of this screen carries the same code, whatever strings were passed in.

That matters because a launch is about one particular invitepool_id, clientcode and point. I know that YYCInfoActivity starts this screen through the starter and branches on REQUEST_CODE, and that the screen shows the point value in a tip about points to be deducted and passes clientcode and invitepool_id to yysbSave. When the result arrives, a launcher that wants to refresh the right entry must still hold those values. If it has been recreated in the meantime and did not save them, they are gone.

The starter is the right home for the answer because it already owns the key names and the field values. If the screen built its own result Intent, the keys would have to be repeated in the screen and in each launcher, which is exactly what the private ARG_ constants avoid for the launch. So I want both halves here: an instance method, setResultOk, that the screen calls, and a static getResult that the launcher calls from onActivityResult. The keys stay private and no caller has to spell them.

I could reuse the ARG_ keys for the result, but the comment on REQUEST_CODE points out that the sibling's extra keys are identical to these. Separate RESULT_ keys mean that a launch Intent, or one built by the sibling with those shared keys, is never taken for an answer from this screen. Another option is to copy the values into the result as soon as the starter is constructed. I reject that because it would alter the activity's result as a side effect of reading arguments, before anything has succeeded.

getResult takes the three arguments of onActivityResult unchanged and returns a small Result object or null. It returns null when the request code is not 2035, when the result code is not RESULT_OK, when data is null, and when the data lacks the invitepool_id key. The last two cases are important for compatibility: a screen that sets RESULT_OK without going through setResultOk still produces a valid success, just one without values. A launcher must therefore keep judging success by the result code and not by whether getResult is null, and the method's comment says so.

Take a launch from a fragment with invitepool_id "A17", clientcode "C9" and point "50". Today the fragment's onActivityResult gets 2035 and a result code, and nothing in the starter attaches or reads any of the three strings. With the new code, once the screen calls setResultOk before finishing, the fragment gets 2035, RESULT_OK and an Intent holding "A17", "C9" and "50", and getResult returns a Result with those fields. If the user backs out, the code is RESULT_CANCELED and getResult returns null.

Null strings need some care. initIntent reads with getStringExtra, so any of the fields can be null when the launching Intent lacked a key. Suppose invitepool_id is null while clientcode is "C9" and point is "50". setResultOk still puts the key with a null value, and hasExtra reports a key that is present even when its value is null. getResult then returns a Result whose invitepool_id is null, not a missing result. That keeps "no values were sent" apart from "a value was null", and the comment in initIntent should mention that Result fields can be null as well.

On the screen's side, setResultOk uses the same check that opens onNewIntent: a collected or finishing activity is left alone. Here it fits the platform too, since the result is captured when finish() runs and a later setResult achieves nothing. The method does not call finish() itself, because the screen may want to show a message first. It sends the current field values, so if a new Intent has replaced them, the answer describes what the screen now holds and not the first launch.

Result only needs three final fields and a private constructor, so only the starter can create one. Signatures and the value 2035 stay as they are, and nothing changes for a launcher until it asks for the values. The screen itself has to call setResultOk before any values travel, and where it sets its result today still has to be checked. The comment in the fragment launch should also say that getResult belongs in the fragment's onActivityResult, as that is where the data lands.

A test should pin the round trip: a screen started with the three strings calls setResultOk, and getResult on the outcome gives the same three. It should also cover 2034 in place of 2035, RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with an Intent holding only ARG_ keys, and the null invitepool_id case. The first four must give null, and the last must give a Result. One more case should deliver a new Intent before setResultOk and expect the newer values.

@@ -2,7 +2,8 @@
  * Uses the same launch-and-read pattern for YYCYYSBActivity. Static helpers put three string
  * extras into an Intent and start the screen for a result under REQUEST_CODE. An instance created
  * by the activity copies those extras into fields for its getters and replaces them on
- * onNewIntent.
+ * onNewIntent. setResultOk lets the screen send those strings back with its result, and getResult
+ * lets the launcher read them.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.yyfk;
 
@@ -18,9 +19,13 @@
     private static final String ARG_INVITEPOOL_ID = "ARG_INVITEPOOL_ID";
     private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
     private static final String ARG_POINT = "ARG_POINT";
+    private static final String RESULT_INVITEPOOL_ID = "RESULT_INVITEPOOL_ID";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_POINT = "RESULT_POINT";
     /**
      * This differs from the 2034 used by the sibling starter, so results from the two screens can
-     * be told apart even though their extra keys are identical.
+     * be told apart even though their extra keys are identical. Every launch of this screen shares
+     * it; getResult gives the values a result belongs to.
      */
     public static final int REQUEST_CODE = 2035;
     private String invitepool_id;
@@ -46,7 +51,8 @@
 
     public static void startActivityForResult(Fragment fragment, String invitepool_id, String clientcode, String point) {
         Intent intent = getIntent(fragment.getContext(), invitepool_id, clientcode, point);
-        // The result comes back to the fragment's onActivityResult, not to its host activity's.
+        // The result comes back to the fragment's onActivityResult, not to its host activity's, so
+        // getResult has to be called there.
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -56,6 +62,23 @@
         intent.putExtra(ARG_CLIENTCODE, clientcode);
         intent.putExtra(ARG_POINT, point);
         return intent;
+    }
+
+    /**
+     * Reads what setResultOk sent, given the arguments of onActivityResult. Returns null for
+     * another screen, for a cancelled one, and for an OK result without these values, so success
+     * still has to be judged by the result code.
+     */
+    public static Result getResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // setResultOk always puts this key, even when the value is null.
+        if (data == null || !data.hasExtra(RESULT_INVITEPOOL_ID)) {
+            return null;
+        }
+        return new Result(data.getStringExtra(RESULT_INVITEPOOL_ID),
+                data.getStringExtra(RESULT_CLIENTCODE), data.getStringExtra(RESULT_POINT));
     }
 
     public void onNewIntent(Intent intent) {
@@ -69,9 +92,26 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Sets RESULT_OK together with the current field values. Call it before finish(), because a
+     * result set later never reaches the launcher.
+     */
+    public void setResultOk() {
+        YYCYYSBActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_INVITEPOOL_ID, invitepool_id);
+        data.putExtra(RESULT_CLIENTCODE, clientcode);
+        data.putExtra(RESULT_POINT, point);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     private void initIntent(Intent intent) {
         // getStringExtra yields null for any key the Intent lacks, so every getter may return
-        // null.
+        // null, and the fields of a Result may be null too.
         invitepool_id = intent.getStringExtra(ARG_INVITEPOOL_ID);
         clientcode = intent.getStringExtra(ARG_CLIENTCODE);
         point = intent.getStringExtra(ARG_POINT);
@@ -88,4 +128,19 @@
     public String getPoint() {
         return point;
     }
+
+    /**
+     * The values the screen held when it reported success.
+     */
+    public static final class Result {
+        public final String invitepool_id;
+        public final String clientcode;
+        public final String point;
+
+        private Result(String invitepool_id, String clientcode, String point) {
+            this.invitepool_id = invitepool_id;
+            this.clientcode = clientcode;
+            this.point = point;
+        }
+    }
 }
